The delivery tests only ever send one report per call, although the send takes a list. Nothing checks that every report in a larger send is acknowledged, or that a new report gets through when it travels with reports the server already has. That mix is what a resend after a lost answer would look like, and a mistake there would lose reports or resend them forever. Please cover sends of several new reports, whole sends repeated, sends mixing old and new reports, and one report from a larger send repeated alone. The existing single-report checks must stay as strict as they are.

The report test builds one `Report`, passes it to `sendReports` inside `listOf(report)`, and expects `listOf(report.reportId)` back. It then does exactly the same again, to show that a duplicate still counts as acknowledged. Both calls carry a list of size one, so the fact that `sendReports` takes a list is never really exercised.

That leaves real mistakes undetected. Suppose the sending code or the server stub handled only the first element. With a report whose id is r1, the present test sends [r1], gets [r1] and passes. With three reports r1, r2 and r3 in one call, the same faulty code answers [r1], and a comparison with [r1, r2, r3] fails. Only the larger send tells the two behaviours apart.

The mixed send matters more. If an answer is lost after the server has stored r1 and r2, the app probably keeps both queued and sends them again together with anything new, say r3. The present test shows that a duplicate alone is acknowledged, but not that it leaves its neighbours alone. Code that stops at the first duplicate, or that answers only for the duplicates in a mixed send, passes today and would fail once r3 is expected in the answer as well.

To write these cases I need several reports that differ only where they must. The constructor call in the present test has ten arguments, and copying it for each report would bury the point of each case. I therefore move it into a private function, `queuedReport`, which takes a fresh `UUID` on every call. The single-report test uses it with its default, so it still sends the time 1_790_000_000_000 and the same other values as before.

The only parameter is `secondsLater`. I take the second constructor argument to be a time in milliseconds, so the function adds `secondsLater * 1_000L` to it. A value of 0 gives 1_790_000_000_000 and a value of 2 gives 1_790_000_002_000. I deliberately do not vary "text", "reader" or the `ReportTarget`, because those are probably values with a fixed meaning, and an invented one could fail for reasons that have nothing to do with sending several reports.

For the larger sends I want one strict comparison in one place, so I add `assertAllAcknowledged`. It sends the given list in a single call and compares the sent ids with the returned ids, both sorted. Comparing sets would be shorter, but a set hides an id that is acknowledged twice. Comparing the raw lists would demand an order for the answer, and nothing in these tests says that the order is part of the contract. Sorting both sides still catches a missing, extra or repeated id. The helper is a `suspend` function because it is called from `runBlocking` bodies, and `sendReports` probably suspends itself.

The two assertions in the single-report test stay as they are. For a list of one there is no order to argue about, so the direct comparison with `listOf(report.reportId)` is already as strict as it can be. Its comments about acknowledgement and duplicates also remain true, while the remark about the random id belongs with `queuedReport`, where the id is now made.

The first new case sends three new reports in one call and then repeats the whole call, so it covers an answer made only of first deliveries and one made only of duplicates. The second case sends two reports and then sends them again with a third at the end. After that it puts a fourth, unsent report in front of the three known ones. Both positions are worth pinning down, because code that stops at a duplicate loses a new report behind it, while code that looks only at the first element to classify the whole list goes wrong in the other arrangement.

The third new case sends three reports and then repeats only the middle one. Here the expected answer is a list with that single id. It guards against a server stub that remembers a send as a whole instead of each report in it, and against an answer that names reports from the earlier call. Taking the middle element rather than the first also avoids passing by luck if only the first id were remembered.

`start` creates a new server before every test, and every report has its own random id, so the new cases do not depend on each other or on the order in which they run. I leave out an empty list, because nothing here states what that call should return. The opening comment describes the report coverage as "the second" test, which stops being true with several of them, so it has to be reworded. No new import is needed, since the helpers use only types that the present test already uses.

@@ -2,8 +2,9 @@
  * Runs the app's real delivery jobs against the StudentServer stub from stubs/. Before each test a
  * fresh server is started and StudentApi's URL property points at it; after each test both are
  * undone. The first test covers the catalogue's etag, installing the offered parts, the config
- * release and a cover download. The second checks that reports are acknowledged when first sent
- * and again when resent.
+ * release and a cover download. The others check that reports are acknowledged: a single one when
+ * first sent and again when resent, several in one send, a send that mixes resent reports with a
+ * new one, and one report of a larger send when it is resent alone.
  */
 package com.ixdevia.student.spike.delivery
 
@@ -49,6 +50,25 @@
         server.stop()
     }
 
+    /**
+     * A report for the running server's content. Its random id keeps each run's reports distinct on
+     * the server; [secondsLater] moves its time on, so that several reports can follow each other.
+     */
+    private fun queuedReport(secondsLater: Int = 0) = Report(
+        UUID.randomUUID().toString(), 1_790_000_000_000 + secondsLater * 1_000L, "0.29.5",
+        server.content.releaseId, server.content.indexId,
+        "text", ReportTarget.line("phy1-proj.2026.p01", 1, "s-EQ44YM6X"), "reader", null, "queued",
+    )
+
+    /**
+     * Sends the reports in one call and checks that each id comes back exactly once. Both sides are
+     * sorted, as the order of the answer does not matter here.
+     */
+    private suspend fun assertAllAcknowledged(reports: List<Report>) {
+        val acknowledged = StudentContent.http().sendReports(reports)
+        assertEquals(reports.map { it.reportId }.sorted(), acknowledged.sorted())
+    }
+
     @Test
     fun theCatalogueOffersThePaperWhichInstallsWithItsConfigAndCover() = runBlocking {
         val http = StudentContent.http()
@@ -79,14 +99,37 @@
 
     @Test
     fun aReportIsAcknowledgedAndStillCountsAsSentWhenSentAgain() = runBlocking {
-        // A random report id keeps each run's report distinct on the server.
-        val report = Report(
-            UUID.randomUUID().toString(), 1_790_000_000_000, "0.29.5", server.content.releaseId, server.content.indexId,
-            "text", ReportTarget.line("phy1-proj.2026.p01", 1, "s-EQ44YM6X"), "reader", null, "queued",
-        )
+        val report = queuedReport()
         // sendReports returns the ids of the reports the server acknowledged.
         assertEquals(listOf(report.reportId), StudentContent.http().sendReports(listOf(report)))
         // The server answers a resent report as a duplicate, which the app counts as acknowledged.
         assertEquals(listOf(report.reportId), StudentContent.http().sendReports(listOf(report)))
     }
+
+    @Test
+    fun everyReportOfOneSendIsAcknowledged() = runBlocking {
+        val reports = List(3) { queuedReport(it) }
+        assertAllAcknowledged(reports)
+        // The whole send again, now made only of duplicates.
+        assertAllAcknowledged(reports)
+    }
+
+    @Test
+    fun resentReportsDoNotHoldBackANewOne() = runBlocking {
+        val sent = List(2) { queuedReport(it) }
+        assertAllAcknowledged(sent)
+        // A new report behind the duplicates.
+        val sentWithNewLast = sent + queuedReport(2)
+        assertAllAcknowledged(sentWithNewLast)
+        // And a new report in front of them.
+        assertAllAcknowledged(listOf(queuedReport(3)) + sentWithNewLast)
+    }
+
+    @Test
+    fun oneReportOfALargerSendCanBeSentAgainAlone() = runBlocking {
+        val reports = List(3) { queuedReport(it) }
+        assertAllAcknowledged(reports)
+        // Only the resent report is named in the answer, not the others of the earlier send.
+        assertAllAcknowledged(listOf(reports[1]))
+    }
 }
